The programming counter check only reads the counter and hands the number back. Every caller that wants to know whether an ECU has been programmed too often must compare it alone, and must remember that a failed read also shows up as a plain number. Let callers pass an optional highest accepted value, "MaxProgrammingCounter", in the input map and get a Boolean "ProgrammingCounterExceeded" in the output map. The answer must appear only when a limit was given and the counter was really read in that run. Callers that pass no limit must notice no difference.

The job is called a check, yet today it checks nothing. It fetches the counter from the ECU, keeps it in mProgrammingCounter and puts it into the output map under "ProgrammingCounter". The place where input parameters are read holds only a remark that there are none, so a caller has no means of saying what value it would still accept.

That would be a small inconvenience if the number always meant what it says. It does not. The comments beside the assignment state that on failure the field keeps its previous value, which is 0 for a new instance, and the output method reports the field regardless. A caller comparing the number with its own limit therefore finds a failed read comfortably within bounds unless it also looks at the job's error code. The job itself knows whether the read worked, so it is the right place to make the comparison.

I want the limit to be optional and to arrive through the input map, under the key "MaxProgrammingCounter". The result goes into the output map as a Boolean under "ProgrammingCounterExceeded". I make both names public constants, since callers have to use exactly these strings and a typing mistake in a map key would otherwise go unnoticed.

The obvious alternative is to let the job fail when the limit is passed. I decide against it. The error code says whether the read itself succeeded, and an ECU with a high counter has answered perfectly well. Mixing the two would force callers to work out which kind of failure they have, and it would need an error code whose meaning and handling elsewhere still have to be checked. A separate value leaves the decision to warn, stop or continue with the caller.

The meaning of the limit needs to be exact. I treat it as the highest accepted value, so the counter exceeds it only when it is strictly greater. With a limit of 60 and a counter of 61, the output today holds just "ProgrammingCounter" with 61, and the limit is ignored. Afterwards it holds the same 61 and additionally "ProgrammingCounterExceeded" as true. With a counter of 60 and the same limit the additional value is false.

The failed read is the case that deserves most care. Take a new instance, a limit of 60 and an ECU that gives no positive response. The output reports 0 today and continues to do so, because existing callers may depend on the entry being present. A verdict of false next to it would be a lie, though, so I leave the verdict out altogether. An absent entry means that nothing was compared, which neither true nor false could express.

To know that, I need a record of whether this run obtained a value. The number cannot serve: 0 is a legitimate counter, and on a reused instance the field may still carry the 61 from an earlier run. I add a flag that is cleared at the start of executeLogic, before the try block, and set directly after the counter has been assigned. If getUint32 or anything before it throws, the flag stays false. I do not reset the counter itself, since that would change what a reused job reports after a failure, and nobody asks for that.

The limit has the same reuse problem. If it were assigned only when present, a second run without a limit would silently be judged by the first one's. So readInputParameters clears it first and then takes whatever the map contains. That method does not touch the map at all at present, so a null map does it no harm, and I keep it that way by reading the map only when there is one.

For the type I accept any Number and convert it to a long. A caller may naturally write an Integer such as 60, and insisting on Long would punish that for no benefit. The comparison has to happen in long, because the counter is read as unsigned 32 bits: 4294967295 stays positive in the field and correctly exceeds a limit of 60. Something that is not a number, for instance the text "60", fails with a ClassCastException. I prefer that to ignoring it, since a caller who believes a limit is active should not be left without one. The key is new, so this affects no sensible call of today.

The MCD request and response stay untouched. A response parameter is fetched by name from the response, and a further name would probably have to exist in the job's description data before it could be filled. Adding it here alone risks an exception for everyone using that route. I therefore offer the limit through the maps only and say so in the comments of both methods, so that the difference looks deliberate to the next reader.

One thing callers should keep in mind is that ProgrammerPrototypeImpl chooses between this job and another class of the same simple name, depending on the ECU, and handles both as AbstractSingleECUJob. The other job probably ignores the new key. Code that passes a limit to either must treat a missing verdict as "not compared", which is the same rule it already needs for a failed read.

Tests should pin down the boundary with counters of 60 and 61 against a limit of 60, and an Integer as well as a Long limit. They should show that without a limit, or with a null input map, the output has no verdict entry. A failed read with a limit must produce no verdict either, both on a new instance and on one that succeeded before. Finally, a reused job that gets a limit first and none the second time must drop the verdict, and 4294967295 must count as exceeding a small limit.

@@ -14,7 +14,12 @@
 
 /**
  * 
- * CheckProgrammingCounter reads the UDS "RDBI_PC" service value "ProgrammingCounter"
+ * CheckProgrammingCounter reads the UDS "RDBI_PC" service value "ProgrammingCounter" and
+ * optionally compares it with a limit given by the caller.
+ * <p>
+ * Optional input parameter: "MaxProgrammingCounter" (Number), the highest accepted counter value.<br>
+ * Output parameters: "ProgrammingCounter" (Long) and, only if a limit was given and the counter
+ * was read, "ProgrammingCounterExceeded" (Boolean).
  * 
  *
  */
@@ -26,6 +31,26 @@
 	private long mProgrammingCounter;
 
 	/**
+	 * Name of the optional input parameter with the highest accepted counter value.
+	 */
+	public static final String MAX_PROGRAMMING_COUNTER = "MaxProgrammingCounter";
+
+	/**
+	 * Name of the output parameter that tells whether the counter is above the given limit.
+	 */
+	public static final String PROGRAMMING_COUNTER_EXCEEDED = "ProgrammingCounterExceeded";
+
+	/**
+	 * Optional input parameter, null if the caller gave no limit
+	 */
+	private Long mMaxProgrammingCounter;
+
+	/**
+	 * true if the current run has read the counter from the ECU
+	 */
+	private boolean mProgrammingCounterRead;
+
+	/**
 	 * execute the complete JobLogic. Internal method called by executeJobLogic.
 	 * @return successErrorCode.
 	 */
@@ -33,6 +58,8 @@
 	protected JobErrorCode executeLogic()
 	{
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+		// A counter left over from an earlier run must not be compared with the limit.
+		mProgrammingCounterRead = false;
 		try
 		{
 			MCDResult serviceResult = null;
@@ -50,6 +77,7 @@
 				// 4294967295 stays positive. On failure the field keeps its previous value, which
 				// is 0 for a new instance.
 				mProgrammingCounter = posResponse.content.getResponseParameters().getItemByName("RDBI_DID_PC_RESP_PC").getValue().getUint32();
+				mProgrammingCounterRead = true;
 			}
 		}
 		catch (MCDException e)
@@ -67,7 +95,17 @@
 	@SuppressWarnings("rawtypes")
 	protected void readInputParameters(Map pInputParameters)
 	{
-		// no incoming parameters
+		// The limit is optional. It is cleared first, so a reused job does not keep the limit of
+		// an earlier run.
+		mMaxProgrammingCounter = null;
+		if (pInputParameters != null)
+		{
+			Number limit = (Number) pInputParameters.get(MAX_PROGRAMMING_COUNTER);
+			if (limit != null)
+			{
+				mMaxProgrammingCounter = Long.valueOf(limit.longValue());
+			}
+		}
 	}
 
 	/**
@@ -79,10 +117,27 @@
 	{
 		// The counter is boxed as Long. It reports 0 when a new instance failed to read it.
 		pOutputParameters.put("ProgrammingCounter", new Long(mProgrammingCounter));
+		// Without a limit or without a counter from this run there is nothing to compare, so the
+		// verdict is left out instead of being reported as false.
+		if (mMaxProgrammingCounter != null && mProgrammingCounterRead)
+		{
+			pOutputParameters.put(PROGRAMMING_COUNTER_EXCEEDED, Boolean.valueOf(isAboveLimit(mMaxProgrammingCounter.longValue())));
+		}
 	}
 
 	/**
-	 * Method to read the MCD request parameters.
+	 * Compare the counter with a limit. A counter equal to the limit is still accepted.
+	 * @param pLimit highest accepted counter value.
+	 * @return true if the counter is greater than the limit.
+	 */
+	private boolean isAboveLimit(long pLimit)
+	{
+		return mProgrammingCounter > pLimit;
+	}
+
+	/**
+	 * Method to read the MCD request parameters. The optional limit is taken from the input map
+	 * only.
 	 * @param pRequestParameters MCD request parameters.
 	 * @throws MCDException if a JAPI exception occurs.
 	 */
@@ -100,6 +155,8 @@
 	@Override
 	protected void addResponseParameters(MCDResponse pResponse) throws MCDException
 	{
+		// Only the counter is reported here. The comparison with the limit is part of the output
+		// map only.
 		MCDResponseParameter respParam = pResponse.getResponseParameters().getItemByName("ProgrammingCounter");
 		// The value is created with the type code this job pairs with setUint32, the same as in
 		// the hardware exchange check.
